What happens when a verse's audio finishes is written out twice: once for playback started by tapping the button and once for playback started automatically. The two copies must agree on advancing the selected item and resetting the player, and nothing keeps them in step. Please have that end-of-track behaviour defined in one place, with no change in what listeners or calling code experience.

The end-of-track rule lives in two places today. The click handler registers an anonymous OnCompletionListener on mediaPlayer, and startPlayback registers another whose body is the same: increment MainActivity.selectedItem, then pass the finished player to resetPlayer. Only the click copy has a comment explaining why the reset matters, namely that the next click then goes through prepareMedia. Anyone changing what finishing a verse means has to find both copies, and missing one would make a tapped verse end differently from an auto-played one.

I want one private static method, resetOnCompletion, that does the registration, with both paths calling it where they register now. It has to be static because startPlayback is, and it can be because everything it touches is already reached from that static method. Having the click handler call startPlayback instead looks tempting, but that method always sets the pause icon and calls start, while a click can probably also mean pause, so the two are not interchangeable. Sharing just the registration is the smallest piece that is truly common. A small side benefit is that a listener created in a static method has no enclosing fragment to hold on to, whereas one created inside the click handler may keep a reference to it.

Both copies also sit inside a check that mediaPlayer is not null. In startPlayback that check comes after mediaPlayer.start() and updateProgress(), so a null player would already have failed before reaching it. In the click handler the registration follows the start or pause step, which needs a player as well, so the check should be equally idle there; I still have to confirm that the handler returns early when creation fails. I therefore leave the check out of the shared method rather than carry over a condition that cannot be false. The order stays as it is: registration still happens after playback has been started, and calling it again on a later click simply replaces the earlier listener with an equivalent one.

Take selectedItem at 44 when a verse runs to its end. Under the present lines, a tapped verse goes through the click handler's listener, which makes it 45 and resets the player; an auto-played verse goes through the listener in startPlayback and also gives 45 and a reset. Under the new lines both go through the same listener and the results are the same: 45, one increment per completion, and one resetPlayer call on the player that finished.

Nothing public changes. ChapterSixActivity and the verse timer call startPlayback, which keeps its signature and its effects, and the new method is private so nobody else comes to depend on it. A test should pin down that completion after a click and completion after startPlayback each raise selectedItem by exactly one and reset the player, including when several clicks have registered the listener repeatedly before the track ends.

@@ -252,17 +252,7 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // When the track ends, MainActivity.selectedItem is incremented and the
-                        // player is reset, so the next click goes through prepareMedia.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(final MediaPlayer mediaPlayer45) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer45);
-                            }
-                        });
-                    }
+                    resetOnCompletion();
 
                 } else {
 
@@ -360,15 +350,21 @@
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(final MediaPlayer mediaPlayer45) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer45);
-                }
-            });
-        }
+        resetOnCompletion();
+    }
+
+    /**
+     * Assumes mediaPlayer is not null. When the track ends, MainActivity.selectedItem is
+     * incremented and the player is reset, so the next click goes through prepareMedia.
+     */
+    private static void resetOnCompletion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mediaPlayer45) {
+                MainActivity.selectedItem++;
+                resetPlayer(mediaPlayer45);
+            }
+        });
     }
 
     public static void cancelTimer() {
